Views on the tap-to-hide screen do not stay hidden. When Android destroys the activity and creates it again, for example on a rotation, all sixteen come back and whatever the user had tapped away is lost. Views that were hidden should still be hidden after such a recreation, while opening the screen afresh should show everything as it does today. A tap should still hide only the tapped view and keep its space in the layout. The sixteen views are also set up by near-identical copied code, which should become one shared setup.

The screen's one piece of user-visible state is which views have been tapped away, and at present that state lives only in the views themselves. Each listener calls setVisibility(View.INVISIBLE) on its own captured local, and nothing else records the tap. onCreate receives savedInstanceState, passes it to super.onCreate, and then inflates the layout and attaches listeners without consulting the bundle again.

That matters because an activity is not a stable object. Unless the manifest opts out of it, which still has to be checked, a rotation destroys this instance and creates another, and the system can do the same after reclaiming the process in the background. The framework's default state saving covers some view state, such as text in editable fields, but a view's visibility is not part of it. So super.onCreate cannot bring the hidden views back as hidden, and the fresh layout comes up as it was written.

Take a concrete run. The user opens the screen, taps the view with id tmiuwwcgahuu and then the one with id msdalfktrcpyh, and both go invisible. The device is rotated. Under the present lines the new instance inflates the layout, finds both views, gives each a new listener and leaves their visibility alone, so both are on screen again. The user has to tap them away a second time, and again after the next rotation.

The shape of the present code is what makes this awkward to fix in place. There are sixteen blocks that differ only in an id and a variable name, and each view is held in a local that goes out of reach once onCreate returns. A save method needs to reach all of those views later, so they have to live in the activity. Sixteen fields plus sixteen save and restore lines would multiply the repetition, and forgetting one view would leave a quiet hole in the behaviour.

So I put the ids in one table, TAPPABLE_VIEW_IDS, in the same order as the blocks, and keep the found views in a parallel array, tappableViews. A single loop in onCreate looks up each id and attaches the listener. One listener object can serve them all, because onClick is handed the view that was tapped; it hides that argument instead of a captured local. The effect of a tap is the same as now: only the tapped view goes invisible, and it keeps its layout space.

For the state itself I considered a separate collection of hidden ids, updated on each tap. That would be a second record of something the views already know, and the two could drift apart if other code ever changed a view's visibility. Reading getVisibility() at save time avoids this. onSaveInstanceState builds one boolean per table entry, true where the view is INVISIBLE, and writes the array under a single key after calling the superclass.

I store flags by position and not resource ids. Generated id values can change between builds, so they make poor keys in anything that outlives a running process. Positions have their own weakness, since they mean something only for a given table. The restore therefore ignores an array whose length differs from the table's. Reordering entries without changing the count would still mismatch old flags, and the comment on the table says that the order matters.

Restoring happens in onCreate, straight after the loop, through a small restoreHiddenViews helper. onRestoreInstanceState would also work, but the bundle is already in hand here and the views have just been found. Doing it in onCreate also means the flags are applied before the first frame is drawn, so a hidden view should not flash on screen after a rotation.

With the same example under the new lines, saving yields sixteen flags with true at indexes 1 and 4 and false everywhere else. The next instance finds its views, reads the array, and calls setVisibility(View.INVISIBLE) on those two entries only. The remaining fourteen views are left exactly as the layout defines them, since a false flag causes no call at all.

A first launch is the other input to check. savedInstanceState is null there, so the helper returns before touching any view and the screen opens as it does today. The same holds when the user leaves with Back and opens the screen anew, because a finished activity hands no instance state to the next launch. I do not want the hidden set written to preferences: that would make a view disappear for good, and this screen offers no control to bring one back.

Two more cases fall out without special handling. If the activity is recreated several times with no taps in between, each restored view is invisible when the next save runs, so its flag is carried forward. If the user hides another view after a rotation, the next save picks up both the restored and the new one, because it looks at the views and not at a record of taps.

An id that is absent from the layout still fails the way it does now. findViewById gives null, and calling setOnClickListener on it throws a NullPointerException inside onCreate. I keep that on purpose: a missing id in the table is a programming mistake, and skipping it would leave a view that silently ignores taps. Setup also still finishes before relayListStep1() is called, so the order of the work in onCreate does not shift.

The file's opening comment needs a correction as well. It says that everything runs once inside onCreate, and with a save callback in the class that is too broad. I narrow that sentence to the setup work and add that hidden views are carried in the saved instance state. The explanation of why INVISIBLE is used moves to the shared listener, and the warning about absent ids stays beside the lookup.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other fourteen are VISIBLE, assuming the layout starts them visible. It should then click a third view, recreate once more, and expect all three hidden. A fresh launch should show every view. It is also worth clicking each id in turn on a new instance and checking that only that view changes, since this pins down that the table lists all sixteen and that the shared listener acts on the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of sixteen tappable views that each hide themselves on a tap. It then walks a
  * nineteen-method call chain that ends by creating a ListView, fills an AppSettings object with
- * fixed text values, and shows a toast. Everything runs once, inside onCreate, in that order. The
+ * fixed text values, and shows a toast. This setup runs once, inside onCreate, in that order. The
  * relay methods pass no arguments or results, so the chain only sets how deep the ListView
- * creation happens.
+ * creation happens. Which views are hidden is kept in the saved instance state, so they stay
+ * hidden when Android destroys the activity and creates it again.
  */
 package com.garvino.videoedit.tapscreens;
 
@@ -17,6 +18,32 @@
 import com.garvino.videoedit.ziykhmfjdyw.AppSettings;
 
 public class TapToHideListActivity extends Activity {
+
+    // Key of the saved flags, one boolean per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen views that hide on a tap. Any other view in the layout gets no listener from
+    // this activity. The saved flags are matched by position, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lomiqbz, R.id.tmiuwwcgahuu, R.id.smnlgvp, R.id.ydazykxm,
+            R.id.msdalfktrcpyh, R.id.tzblqhhwenxohl, R.id.lmdhv, R.id.jkvjp,
+            R.id.ftbowusfl, R.id.lzxmocjxmov, R.id.jifwfbntsy, R.id.xfoxbdnjtk,
+            R.id.fwauzog, R.id.skfnrzmrfay, R.id.shrndoxdah, R.id.dcdsy
+    };
+
+    // The views found for TAPPABLE_VIEW_IDS, at the same positions. Filled in onCreate.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    // Shared by all the tappable views. onClick receives the tapped view, so only that one hides.
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE hides the view but keeps its layout space, so the other views keep their
+            // positions. Once hidden, the view takes no more touches, and it stays hidden until
+            // the screen is opened afresh.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,140 +54,11 @@
 
         // findViewById returns null for an id absent from this layout, and setOnClickListener on
         // the next line would then throw a NullPointerException.
-        final View firstView = findViewById(R.id.lomiqbz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, so the other fifteen views
-                // keep their positions. Once hidden, the view takes no more touches, and nothing
-                // on this screen makes it visible again until onCreate runs again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each block captures its own final local, so a tap hides only the view that was tapped.
-        // The sixteen blocks differ only in the id and the variable name.
-        final View secondView = findViewById(R.id.tmiuwwcgahuu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.smnlgvp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ydazykxm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.msdalfktrcpyh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.tzblqhhwenxohl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.lmdhv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.jkvjp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.ftbowusfl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.lzxmocjxmov);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.jifwfbntsy);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.xfoxbdnjtk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.fwauzog);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.skfnrzmrfay);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.shrndoxdah);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the sixteen views. Any other view in the layout gets no listener from this
-        // activity.
-        final View sixteenthView = findViewById(R.id.dcdsy);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i].setOnClickListener(hideOnTapListener);
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay chain once every listener is in place. It runs synchronously on the
         // main thread, so the AppSettings lines below wait until relayListStep19 returns.
@@ -186,6 +84,41 @@
     }
 
     /**
+     * Records which tappable views are hidden. The framework does not save visibility itself, so
+     * without these flags every view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state is null when the screen
+     * is opened afresh, and every view then keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views, so their positions mean
+        // nothing here.
+        if (hiddenFlags == null || hiddenFlags.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Forwards to the next step with no arguments and no return value. Steps 1 to 18 all share
      * this shape, so a call to step 1 stacks 19 frames before the ListView is made.
      */
